When the room list reloads while the automation screen is open, the tab bar keeps the selected position rather than the selected room. If a room is added, removed or moved ahead of the one being viewed, the user silently ends up in a different room. After a reload the user should still be on the same room whenever it still exists; otherwise today's behaviour is fine.

For codes 10006 and 22030 the bus handler does nothing but call mAdapter.dataUpdate(), and as the comment there says, the mediator then refreshes the tab titles. Nothing in that branch records which room the user was on. A ViewPager2 remembers its current page as an index, so once the set of rooms changes, the same index can mean another room. The rest of the screen probably follows that shift too, since the setting current_auto_mesh_rid is meant to track the room in view.

Take rooms 1, 5 and 8 with room 5 open at index 1. Room 3 then appears between 1 and 5, so the list becomes 1, 3, 5, 8. With the present handler the pager stays at index 1 and the user is looking at room 3. With the new method, 5 is read from the selected tab first, the reload runs, the search finds 5 at index 2, and the pager goes there. If room 8 is open and is the one deleted, the search finds no match and the pager lands wherever it does today.

The room id has to be captured before the reload, because the mediator rebuilds the tabs and an old tab object can't be trusted afterwards. I read it from the selected tab's tag, which should be the room id assigned when the tab is configured. Reading current_auto_mesh_rid instead looks tempting, but it is a weaker source: setup finishes by writing the default room there, whichever tab is showing, so it can disagree with the screen. Comparing with equals matters because the tags are objects, not primitive ints.

To move back I call viewPager2.setCurrentItem with smooth scrolling off. The pager is the side that holds the index, and the mediator carries the page change over to the tab, so the usual selection handling should run and store the right room again. An animated scroll would show the user pages passing by for a change they did not make. If the room is already at the current index, the call leaves the page as it is. During the rebuild the neighbouring room may be selected for a moment, but the correct selection follows in the same call.

This relies on dataUpdate() notifying the adapter's observers before it returns, which is probably so but still has to be checked; if it notified later, the search would run over the old tabs and the result would be no better than now. With no tab selected, the lookup gives null and only the reload happens. A test should pin down three cases: a room inserted before the selected one, the selected room removed, and an unchanged list, checking the current item and the stored room id in the first and last.

@@ -118,6 +118,29 @@
         SPUtil.putSetting("current_auto_mesh_rid",  RoomDataManager.getInstance().getDefaultRoomId());
     }
 
+    /**
+     * Reloads the adapter and returns to the room that was selected before, if it still exists.
+     * Without this the pager would keep the position, which may now belong to another room.
+     */
+    private void reloadKeepingSelectedRoom() {
+        // Read before the reload, because the mediator rebuilds all tabs when the data changes.
+        TabLayout.Tab selectedTab = tabRoom.getTabAt(tabRoom.getSelectedTabPosition());
+        Object selectedRoomId = selectedTab == null ? null : selectedTab.getTag();
+        mAdapter.dataUpdate();
+        if (selectedRoomId == null) {
+            return;
+        }
+        for (int i = 0; i < tabRoom.getTabCount(); i++) {
+            TabLayout.Tab tab = tabRoom.getTabAt(i);
+            if (tab != null && selectedRoomId.equals(tab.getTag())) {
+                // The mediator selects the matching tab. No animation, as the user did not ask
+                // for a page change.
+                viewPager2.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventWisdom msg) {
         switch (msg.getWhat()) {
@@ -134,7 +157,8 @@
             case 10006:
             case 22030:
                 // Reloads the adapter; through the mediator this also refreshes the tab titles.
-                mAdapter.dataUpdate();
+                // The selected room stays selected even if its position has changed.
+                reloadKeepingSelectedRoom();
                 break;
         }
     }
